The chat-filter tests for the two cooldown features only prove that a hold starts. The anti-spam test checks that a second message is held back, and the message-repeat test checks that a repeat is refused with "Wait 10 seconds." Neither test lets any time pass. A filter that never released a player, or that put every player under one shared spam cooldown, would still pass. The tests should also show that the hold lasts through the cooldown, ends once it has run out, and applies to each player separately, since these are the promises the warnings make.

Each of the two cooldown tests stops as soon as the block appears. In antiSpamHoldsBackMessagesWithinTheCooldown, Ann's "first" goes through, "second" is refused with "Please wait 2 seconds", and the test then moves on to ops. In antiMessageRepeatBlocksTheSameMessageDuringTheCooldown, the third "buy wood" is refused with "Don't repeat \"buy wood\"! Wait 10 seconds.", a fourth is refused the same way, and "sell stone" passes. Nothing happens between these steps, so no simulated time passes. The test names talk about "within the cooldown" and "during the cooldown", but none of the assertions depends on how long the cooldown is.

That is a real gap in what the tests catch. Suppose the spam check compared timestamps the wrong way, or the repeat check kept its entry forever. Every assertion here would still hold, because every assertion sits at time zero. Suppose instead that the spam check kept one "last chat" time for the whole server instead of one per player. The test would still pass, because after Ann is blocked only an op speaks, and ops skip the filter. The file's job is to pin down how the filters behave for a player, and how long they hold is part of that behaviour.

The file already moves time forward in one place: the advertising loop calls server.tick(20) between attempts. So the harness clock probably advances with server ticks, at 20 per second. I want a small private helper, waitSeconds, that ticks twenty times the number of seconds. Then the new steps read in the same unit the warnings use. Calling server.tick directly with 40 or 220 would work too, but a reader would then have to convert every number to seconds to compare it with "2 seconds" or "10 seconds". I leave the advertising loop as it is, because it has nothing to do with cooldowns.

For anti-spam, the sequence after the existing block is as follows. Bob chats "hi" straight away and must get through, which shows Ann's cooldown is hers alone. After one second Ann tries again and must still be refused. I only check for "Please wait", because the remaining time in the text may well have dropped to one second. I then wait three more seconds. Her last attempt was at one second, so even a filter that restarts the clock on a refused attempt is clear of a two-second hold by four seconds, and "third" must pass. Finally, "fourth", sent in the same tick, must be refused again with the full "Please wait 2 seconds". This shows the hold starts over after a message that went through.

One point needs care. assertPasses checks what Bob received for "<Sender> text". When Bob is the sender, this relies on a sender seeing their own line. Nothing in the file shows whether senders get their own messages echoed; the advertising test's check that Ann never saw "> visit" only shows that blocked messages do not reach her. assertBlocked reads and clears Bob's inbox and expects it to be empty. Bob's "hi" was already read by assertPasses, so the later block on Ann still sees an empty inbox for Bob.

For message repeats, the behaviour is less simple than a plain cooldown, so I keep the new steps modest. With the default cooldown, "buy wood", then "Buy wood", then "buy wood" is refused on the third message. With cooldown=0, two identical messages pass, the third is refused, and the fourth passes. That looks like a case-insensitive count that clears once the cooldown has run. So after the cooldown I only assert that "buy wood" passes again. I do not assert that the very next one is refused, since the count has probably been reset.

The repeat steps go after "sell stone". Five seconds on, "buy wood" must still be refused with "Don't repeat \"buy wood\"!", which is within the ten seconds the warning names. Then I wait eleven more seconds, so more than ten seconds pass after even that latest refused attempt, and "buy wood" must go through. Measuring from the latest attempt keeps the test neutral on whether a refused attempt restarts the cooldown. The test checks that the hold ends once the cooldown has run out, not which event starts it.

As an example, take the repeat test at the point where "sell stone" has just passed. Today the test ends there. A filter whose repeat entry never expires and one that releases after ten seconds both leave every assertion true. With the new steps, the attempt at five seconds gets "Don't repeat \"buy wood\"!" and Bob sees nothing. The attempt at sixteen seconds must reach Bob as "<Ann> buy wood", so the never-expiring filter now fails. In the spam test, a single server-wide timestamp would refuse Bob's "hi" at time zero, and the new assertPasses for Bob would catch it.

The change removes or relaxes no existing assertion. The existing warnings are still checked with their exact texts, and the op checks and the cooldown=0 section stay as they are. The only shared piece is the new waitSeconds helper, which only ticks the mock server. The harness itself, the settings strings and the plugin code stay the same.

@@ -29,6 +29,10 @@
     private void assertPasses(Player sender, String message, String seen) {
         chat(sender, message);
         assertTrue(got(bob).contains("<" + sender.getName() + "> " + seen), message);
+    }
+
+    private void waitSeconds(int seconds) {
+        server.tick(seconds * 20);
     }
 
     @Test
@@ -69,6 +73,12 @@
         startWithAnnAndBob();
         assertPasses(ann, "first", "first");
         assertBlocked("second", "Please wait 2 seconds");
+        assertPasses(bob, "hi", "hi");
+        waitSeconds(1);
+        assertBlocked("still me", "Please wait");
+        waitSeconds(3);
+        assertPasses(ann, "third", "third");
+        assertBlocked("fourth", "Please wait 2 seconds");
         Player opal = op("Opal");
         assertPasses(opal, "one", "one");
         assertPasses(opal, "two", "two");
@@ -89,6 +99,10 @@
         assertBlocked("buy wood", "Don't repeat \"buy wood\"! Wait 10 seconds.");
         assertBlocked("buy wood", "Don't repeat \"buy wood\"!");
         assertPasses(ann, "sell stone", "sell stone");
+        waitSeconds(5);
+        assertBlocked("buy wood", "Don't repeat \"buy wood\"!");
+        waitSeconds(11);
+        assertPasses(ann, "buy wood", "buy wood");
         startWithAnnAndBob(NO_SPAM, "config.yml:anti-message-repeat.cooldown=0");
         assertPasses(ann, "buy wood", "buy wood");
         assertPasses(ann, "buy wood", "buy wood");
